When a transformation's thread is interrupted while waiting for its child result-document threads, the interruption is swallowed, so code further up cannot tell it was asked to stop. The thread should still be marked interrupted when the wait ends, with exceptions and printed output unchanged.

The wait for child threads can be interrupted in two spots: while collecting results in the loop, and later, in the finally block, while waiting for the pool to finish. The first is caught together with ExecutionException, printed and wrapped in an XPathException; the second is only printed. Throwing InterruptedException normally clears the thread's interrupt status, and neither handler puts it back. In the second case the caller loses the signal completely, because the method can return as if nothing happened.

The obvious remedy, calling interrupt() straight inside the first handler, does not work here. The finally block runs after that handler and does a blocking wait of its own. With the status already set, that wait would probably abort at once with a second InterruptedException, cutting short the time given to the remaining children and clearing the status again. So I remember the interruption in a local boolean that both handlers set, and restore the status only as the last step of the finally block, once no more blocking remains.

Take one child still running when the parent is interrupted in the loop. Today the caller gets an XPathException and isInterrupted() gives false; afterwards it gets the same XPathException and isInterrupted() gives true. If instead every child has succeeded and the interrupt lands during the shutdown wait, the method returns normally in both versions, but the status goes from false to true.

Interruption and ExecutionException need separate handlers, since a child that fails with an ExecutionException says nothing about the parent being interrupted and must not set the flag. Both still print the trace and wrap the exception as before. A test should interrupt the waiting thread in each of the two spots and check the status afterwards, and also confirm that an uninterrupted wait, and one ending in an ExecutionException, leave the status clear.

@@ -74,6 +74,8 @@
             // no threads were used
             return;
         }
+        // Set if either wait below is interrupted; the thread's status is restored at the very end.
+        boolean interrupted = false;
         try {
             // Each take() blocks until one submitted task finishes, so the loop ends once every
             // counted task has been collected.
@@ -90,7 +92,13 @@
                     throw XPathException.makeXPathException(e);
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Restoring the interrupt status here would make the wait in the finally block fail
+            // at once, so it is only recorded for now.
+            interrupted = true;
+            e.printStackTrace();
+            throw new XPathException(e);
+        } catch (ExecutionException e) {
             e.printStackTrace();
             throw new XPathException(e);
         } finally {
@@ -105,7 +113,12 @@
                     System.err.println("Some child xsl:result-document threads have not finished");
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
+            }
+            if (interrupted) {
+                // No blocking calls remain, so the caller can now be told of the interruption.
+                Thread.currentThread().interrupt();
             }
         }
     }
